The toggle row in the tariff list can get out of step with the rows it controls. Toggling happens once per observer of togglerClickedObservable, so two observers undo each other's work and receive opposite values, while a click with no observer changes nothing. Each click should show or hide the regular tariffs exactly once, however many observers there are, including none, and every observer should get the state that results from it. Changing toggleStateLabels should also refresh the toggle's own row when hidden items come before it. The electric vehicle scenario should still leave the rows alone.

The fault sits in togglerClickedObservable. It is a cold chain built on itemSelectionObservable: a filter for OTHER_TARIFF_TOGGLE followed by a map, and that map calls toggleRegularTariffs before it returns it.togglerState. An rx chain like this runs separately for each subscriber, so the row changes are repeated for each of them. The comment above the property even admits this, but admitting it does not make it right for a click handler.

Take a model with one highlighted tariff, a toggle whose togglerState is true and two hidden regular tariffs, and let two observers subscribe. On one click the first chain calls toggleRegularTariffs(true): both regular tariffs become visible, the toggle's state becomes false, and the first observer receives false. The second chain then sees the same item, whose state is now false, and calls toggleRegularTariffs(false). The regular tariffs are hidden again, the toggle goes back to true, and the second observer receives true.

So the user taps the toggle and the list ends up as it started, while the two observers hold contradictory values. With three observers the net effect looks correct again, which makes the behaviour depend on whether the number of subscribers is odd or even. With no observer the map never runs, and the toggle is dead.

CmtLandingActivity creates the adapter lazily with the scenario taken from its intent. It probably subscribes to the toggler stream once, in which case the list works today. That is luck rather than design, because a second subscription for something as harmless as analytics would break the list without any error.

The cure is to separate handling a click from announcing its result. The adapter itself subscribes once to the toggle clicks in an init block, onTogglerClicked does the work, and the resulting state goes into a new private PublishSubject, togglerStateObservable. The public togglerClickedObservable becomes a plain view of that subject through asObservable(), so subscribing to it has no side effect and its name and type stay as they are.

With the same model and the same two observers, one click now calls toggleRegularTariffs(true) once. The regular tariffs become visible, the toggle becomes false, and a single onNext(false) reaches both observers. With no observer the rows change in the same way and the emitted value simply goes nowhere.

I considered putting share() on the existing chain, since it is the shortest way to stop the repeated map. It would fix two simultaneous observers, but the rows would still change only while somebody is subscribed. Showing and hiding rows is the adapter's own job, so it should not hinge on an outside subscription. Moving the toggling into the activity would be worse, because every user of the adapter would have to repeat it.

The internal subscription needs no unsubscribing. Both the subject it listens to and the function it calls belong to the adapter, so it keeps nothing else alive. The init block has to come after the two subjects are created, because Kotlin runs property initialisers and init blocks in textual order. The model is touched only when a click arrives, which is after construction, so it does not matter that model is declared further down.

The emitted value deserves care as well. Today the map reads it.togglerState from the clicked item, whereas toggleRegularTariffs flips the toggle it finds in model. These are normally the same object, but a tap on a row whose item has just been replaced by a new model would flip the new toggle to false and still emit the old item's true. I therefore let toggleRegularTariffs return the state it has set, and onTogglerClicked publishes that. For the ordinary click the emitted value is the same as before.

That return value makes the parameter name togglerState misleading, since there are now a state before the click and a state after it. I call the parameter showRegularTariffs, which is what it means to the regular rows, and keep the state after the click in newTogglerState. The conditions of the three when branches keep their meaning: regular tariffs take the requested visibility, the toggle takes the opposite state, and the summary row is visible exactly when the regular tariffs are to be hidden.

The electric vehicle scenario must stay as it is. There the map skips toggleRegularTariffs and passes the item's state through unchanged, so a click on a toggle with state true emits true and no row moves. onTogglerClicked keeps that distinction by publishing clickedToggler.togglerState directly in that scenario.

The label refresh is the other way in which the toggle row drifts from what is displayed. The toggleStateLabels observer finds the toggle with model.indexOfFirst and hands that index to notifyItemChanged, but the list shows only items flagged visible, so RecyclerView positions count visible rows alone. With a hidden highlighted tariff, a visible one, the toggle and a hidden regular tariff, the index in model is 2, although the toggle is displayed at position 1 and there are only two rows. The notification names a row that does not exist, and the toggle probably keeps its old labels until something else rebinds it. Looking the toggle up in visibleModel gives 1. If the toggle itself is hidden, the lookup gives -1 and the existing takeIf already skips the notification.

Callers can notice two things. A toggle click now changes the rows even when nobody observes the stream, and extra observers no longer reverse it. The order within a click stays the same for a single observer, because the rows change and notifyDataSetChanged is called before the value is emitted, so an observer that sets new labels in response still works on the updated list. As before, an observer that subscribes after a click does not receive that click's value, because a PublishSubject replays nothing.

Tests should send a toggle click through the subject that a holder receives, with zero, one and two observers, and check each time that the regular tariffs end up visible, the toggle ends up false and every observer gets false exactly once. A second click should restore the initial state and emit true. One case should cover the electric vehicle scenario, with unchanged rows and the state passed through. Another should register an adapter data observer, place a hidden item before the toggle, change toggleStateLabels and expect the change at the toggle's visible position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of tariff items, showing only those flagged visible and sending
  * clicks out through Rx streams. Assigning model inserts a toggle row and an optional account
- * summary row, then redraws. Clicking the toggle shows or hides the regular tariffs. Every created
- * holder shares the adapter's two subjects, so item and terms clicks from any row reach the public
- * filtered streams.
+ * summary row, then redraws. Each click on the toggle shows or hides the regular tariffs exactly
+ * once, however many observers the toggler stream has. Every created holder shares the adapter's two
+ * click subjects, so item and terms clicks from any row reach the public filtered streams.
  */
 package uk.co.zenterex.cmt.landing
 
@@ -34,6 +34,12 @@
     private val itemTermsAndConditionsClickedObservable = PublishSubject.create<TariffListItem>()
 
     /**
+     * Carries the state that results from each toggle click. Only onTogglerClicked feeds it, after
+     * the rows have been changed.
+     */
+    private val togglerStateObservable = PublishSubject.create<Boolean>()
+
+    /**
      * Only items whose type has a tariff pass, so toggle and summary clicks are dropped here.
      */
     val itemSelection: Observable<TariffListItem> = itemSelectionObservable
@@ -43,18 +49,20 @@
             .filter { tariffListItem -> tariffListItem.itemType.offersTermsAndConditionLink }
 
     /**
-     * The map carries the toggling side effect, so it runs only while something subscribes, once
-     * per subscriber for each toggle click. In the electric vehicle scenario the state is passed
-     * on without changing any rows.
-     */
-    val togglerClickedObservable: Observable<Boolean> = itemSelectionObservable
-            .filter { it.itemType == ItemType.OTHER_TARIFF_TOGGLE }
-            .map {
-                if (scenario != CmtScenario.ELECTRIC_VEHICLE) {
-                    toggleRegularTariffs(it.togglerState)
-                }
-                it.togglerState
-            }
+     * Emits the resulting toggler state once for each toggle click. Subscribing has no side effect
+     * on the rows, so all observers of a click receive the same value. In the electric vehicle
+     * scenario the state is passed on without changing any rows.
+     */
+    val togglerClickedObservable: Observable<Boolean> = togglerStateObservable.asObservable()
+
+    init {
+        // The only place where toggle clicks are acted on, so the rows change once per click even
+        // when nothing observes togglerClickedObservable. The adapter owns both the subject and the
+        // handler, so the subscription can live as long as the adapter does.
+        itemSelectionObservable
+                .filter { clickedItem -> clickedItem.itemType == ItemType.OTHER_TARIFF_TOGGLE }
+                .subscribe { clickedToggler -> onTogglerClicked(clickedToggler) }
+    }
 
 
     /**
@@ -67,9 +75,10 @@
         notifyDataSetChanged()
     }
 
-    // Rebinds the toggler item, if present, when the labels change.
+    // Rebinds the toggler item, if visible, when the labels change. Hidden items have no row, so the
+    // position to notify is the one in visibleModel, not the one in the full model.
     var toggleStateLabels: Pair<String, String> by Delegates.observable("" to "") { _, _, _ ->
-        model.indexOfFirst { listItem -> listItem.itemType == ItemType.OTHER_TARIFF_TOGGLE }
+        visibleModel.indexOfFirst { listItem -> listItem.itemType == ItemType.OTHER_TARIFF_TOGGLE }
                 .takeIf { position -> position >= 0 }
                 ?.let { position -> notifyItemChanged(position) }
     }
@@ -115,25 +124,43 @@
                         }
     }
 
-    private fun toggleRegularTariffs(togglerState: Boolean) {
+    /**
+     * Handles one toggle click: changes the rows first, then publishes the resulting state. The
+     * electric vehicle scenario keeps its rows and publishes the state of the clicked item as is.
+     */
+    private fun onTogglerClicked(clickedToggler: TariffListItem) {
+        val resultingState = if (scenario == CmtScenario.ELECTRIC_VEHICLE) {
+            clickedToggler.togglerState
+        } else {
+            toggleRegularTariffs(clickedToggler.togglerState)
+        }
+        togglerStateObservable.onNext(resultingState)
+    }
+
+    /**
+     * Shows or hides the regular tariffs and returns the state given to the toggle. That state is
+     * what the next click will ask for, so it is always the opposite of showRegularTariffs.
+     */
+    private fun toggleRegularTariffs(showRegularTariffs: Boolean): Boolean {
+        val newTogglerState = !showRegularTariffs
 
         val modifiedItems = mutableListOf<TariffListItem>()
 
         model.forEach {
-            // The when takes the first matching branch. With togglerState true, hidden regular
-            // tariffs become visible, the toggle flips to false and the summary row is hidden.
-            // Regular tariffs already in the requested state are left alone.
+            // The when takes the first matching branch. With showRegularTariffs true, hidden
+            // regular tariffs become visible, the toggle flips to false and the summary row is
+            // hidden. Regular tariffs already in the requested state are left alone.
             when {
-                it.isRegularTariff && it.isVisibleOnList != togglerState -> {
-                    it.isVisibleOnList = togglerState
+                it.isRegularTariff && it.isVisibleOnList != showRegularTariffs -> {
+                    it.isVisibleOnList = showRegularTariffs
                     modifiedItems.add(it)
                 }
                 it.itemType == ItemType.OTHER_TARIFF_TOGGLE -> {
-                    it.togglerState = !togglerState
+                    it.togglerState = newTogglerState
                     modifiedItems.add(it)
                 }
                 it.itemType == ItemType.ACCOUNT_SUMMARY -> {
-                    it.isVisibleOnList = !togglerState
+                    it.isVisibleOnList = !showRegularTariffs
                     modifiedItems.add(it)
                 }
             }
@@ -141,6 +168,8 @@
         if (modifiedItems.isNotEmpty()) {
             notifyDataSetChanged()
         }
+
+        return newTogglerState
     }
 
     /**
